A caller of the download dialog only hears back when the user picks a download. If the user taps the cancel button, the dialog closes and the caller is never told, so it cannot restore a button or abandon a pending export. Callers also cannot let the user leave by back press or an outside tap, because both are always blocked.

Let a caller opt in to closing by those gestures, and let it learn that the user left without choosing. Picking a download, or closing the dialog from code, must not count as leaving. Existing calls must behave as they do today.

The dialog reports choices and nothing else. `showDialog` takes a `DownloadCallbackListener`, and every choice ends in `hideDialog`. The click handler of `btnCancel` also calls only `hideDialog`, so tapping it closes the dialog and tells nobody. A caller that has disabled a button or prepared something before opening the dialog has no signal for putting it back.

The second gap is the fixed `setCancelable(false)`. It makes back press and outside taps do nothing, which is a reasonable default but not one that every screen wants. The two gaps belong together. If back press could close the dialog with no way to report it, callers would have one more silent exit to worry about.

The obvious place for a new callback is `DownloadCallbackListener`, but I don't want to touch it. It is an interface that other classes probably implement, and a new abstract method would break each of them. An optional function parameter on `showDialog` reaches only the callers that want it. I add `onCancelled`, which defaults to null, and `closeOnBackOrOutside`, which defaults to false. Because `onCancelled` comes last, Kotlin callers can pass it as a trailing lambda.

The existing `hideDialog` needs care. Today it calls `dialog?.cancel()`, and both the choices and `btnCancel` go through it. In Android, `cancel()` notifies the dialog's `OnCancelListener` and then dismisses the dialog. If I only attached a cancel listener, a user who picked a download would trigger the download callback and then `onCancelled` as well, which is exactly the wrong report.

One way around that is a boolean field that records whether a choice was made and is checked inside the cancel listener. It would have to be reset on every `showDialog` and set in every row handler, and a row added later could easily forget it. The platform already draws the distinction I need, because `dismiss()` closes a dialog without notifying the cancel listener. So `hideDialog` switches to `dismiss()`, and `btnCancel` calls `dialog?.cancel()` directly. Back press and outside taps also go through `cancel()` inside the platform's `Dialog` class, so all three user exits meet in one listener and the row handlers stay as they are.

This also settles what happens when a caller invokes `hideDialog`, which is public. A screen might do that while it is being torn down, and running a callback into it then would be unhelpful. The caller already knows that it closed the dialog, so `onCancelled` stays quiet, and I state that in the KDoc. For existing code the switch from `cancel()` to `dismiss()` makes no difference, since no cancel listener is attached where the dialog is configured today.

Take `showDialog(listener, "2", null)` first. Under the present lines, back press does nothing and `btnCancel` closes the dialog without any report. Under the new lines `closeOnBackOrOutside` is false, so `setCancelable` still receives false and back press still does nothing. `btnCancel` now cancels the dialog, the listener runs, `onCancelled` is null, and the safe call does nothing. The user and the caller see the same behaviour as before.

Now take the same call with `true` and a lambda that re-enables a button. Back press cancels the dialog and the lambda runs once. An outside tap does the same, because a dialog built by `AlertDialog.Builder` closes on outside touches by default once it is cancelable, so I need no separate `setCanceledOnTouchOutside` call. Tapping a download row ends in `hideDialog`, which dismisses the dialog, and the lambda does not run. If the caller passes the lambda but leaves the boolean at false, only `btnCancel` can trigger it, which is a sensible combination for a screen that wants an explicit exit. The value of `type` plays no part in any of this.

Compatibility comes down to the signature. Kotlin callers that pass three arguments compile unchanged thanks to the defaults. Java does not see Kotlin defaults, so I put `@JvmOverloads` on `showDialog`, which keeps a method with the old three parameters. `onCancelled` is captured by the listener of the dialog it was passed with, so a later `showDialog` call does not redirect the callback of an earlier dialog. The comments need attention too. The header says that the dialog can never be closed by back press and that the cancel button goes through `hideDialog`, and both statements become false.

Tests should pin down that the cancel button runs `onCancelled` exactly once, that a row tap and a direct `hideDialog` call never run it, and that back press closes the dialog only when `closeOnBackOrOutside` is true. A call with three arguments should still ignore back press. Android delivers the cancel notification through a message on the main looper, so a test has to let the looper go idle before it checks the callback; otherwise the negative cases could pass for the wrong reason.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog that cannot be closed by back press or an outside tap, offers download choices,
- * and passes the chosen one to a DownloadCallbackListener before closing. showDialog inflates the
+ * Shows a dialog that offers download choices and passes the chosen one to a
+ * DownloadCallbackListener before closing. Back press and an outside tap close it only if the
+ * caller allows it, and a close without a choice can be reported. showDialog inflates the
  * layout, stores the views in fields, then sets the title and row visibility from the type string:
  * "2" shows all three rows, and any other value shows only the first row with the subject name in
  * the title. The first row calls a different callback depending on the same type value, so one
- * listener serves both modes. Every choice, and the cancel button, ends by calling hideDialog,
- * which cancels the stored dialog.
+ * listener serves both modes. Every choice ends by calling hideDialog, which dismisses the stored
+ * dialog. The cancel button cancels it instead, as back press and an outside tap do, so that the
+ * cancel listener runs only when the user leaves without a choice.
  */
 package com.quavofen.jumbleword.views.dialogs
 
@@ -31,8 +33,24 @@
     /**
      * Each call builds a new dialog and replaces the stored listener and views, so hideDialog acts
      * only on the most recent one.
+     *
+     * With closeOnBackOrOutside set to true, back press and a tap outside the dialog close it just
+     * as btnCancel does. By default only the rows and btnCancel close it.
+     *
+     * onCancelled runs when the user closes the dialog without picking a download, whether through
+     * btnCancel, back press or an outside tap. It does not run after a choice, which the listener
+     * has already been told about, nor when the caller closes the dialog with hideDialog.
+     *
+     * JvmOverloads keeps the call with three arguments available to Java code.
      */
-    fun showDialog(downloadCallbackListener: DownloadCallbackListener?, type: String, subjectName: String?) {
+    @JvmOverloads
+    fun showDialog(
+        downloadCallbackListener: DownloadCallbackListener?,
+        type: String,
+        subjectName: String?,
+        closeOnBackOrOutside: Boolean = false,
+        onCancelled: (() -> Unit)? = null
+    ) {
         this.downloadCallbackListener = downloadCallbackListener
 
         val dialogView: View = View.inflate(context, R.layout.dialog_download_type, null)
@@ -49,8 +67,13 @@
         dialog?.show()
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         // With cancelable set to false, back press and outside taps do nothing, so only the rows
-        // and btnCancel close the dialog.
-        dialog?.setCancelable(false)
+        // and btnCancel close the dialog. With true, both gestures cancel the dialog, because the
+        // builder lets outside taps close a cancelable dialog by default.
+        dialog?.setCancelable(closeOnBackOrOutside)
+        // This listener runs on cancel but not on dismiss, so hideDialog does not trigger it.
+        dialog?.setOnCancelListener {
+            onCancelled?.invoke()
+        }
 
         // type is compared as a string, so "2" gives the diagram title and three rows, while "1"
         // falls to the else branch with a single row.
@@ -87,11 +110,16 @@
         }
 
         btnCancel?.setOnClickListener {
-            hideDialog()
+            // Unlike hideDialog, cancel also notifies the cancel listener.
+            dialog?.cancel()
         }
     }
 
+    /**
+     * Closes the dialog without running onCancelled. It serves the rows, whose choice has already
+     * been passed on, and callers that close the dialog themselves.
+     */
     fun hideDialog() {
-        dialog?.cancel()
+        dialog?.dismiss()
     }
 }
